When the enabled check passes, the profile pictures above the text get a black tint with an alpha of 1 out of 255, because a yes/no value is used as an opacity. The pictures should carry no tint in either state, and the text should behave as it does now.

The result of `RuntimeHelpers.isEnabledForLayout` is stored as an int, 1 or 0, so that it can double as the first argument of `Color.argb`. That argument is an alpha on a 0 to 255 scale, so a flag makes no sense there. The same int is turned back into a boolean with `!= 0` for the two text arguments, which are the only places where the check has a clear meaning.

With the check true, the present lines compute `Color.argb(1, 0, 0, 0)`, which is 0x01000000: black at 1/255 opacity. With it false they compute `Color.argb(0, 0, 0, 0)`, which is 0. So the enabled state puts a trace of black on the pictures, too weak to be a deliberate effect, while the other state puts none. With `Color.TRANSPARENT` the tint is 0 in both cases. The component already receives that value whenever the check is false, so this introduces no new kind of input.

The other reading is that 1 was meant as full opacity, which would call for 255. I reject it because an opaque black tint would probably cover the profile pictures whenever the check passes. I also keep the assignment to `component.tint` rather than dropping it: `component` comes from a builder, and whether its own default tint is transparent would still have to be checked.

Once the tint no longer depends on the check, the int has no purpose, and the comment that justifies it would be false. A plain boolean fits, and both text arguments take it directly; for true and for false they receive exactly what `!= 0` gives today. A test should build the layout with at least one picture URL, once with the check true and once with it false, and pin the image tint to 0 both times while the two text flags still follow the check.

@@ -31,8 +31,7 @@
   @Override
   public Component createLayout(FbUserSession session, ComponentContext context, MatchCheck model, MatchSpecParams params) {
     TextAndPicUrlsModel model2 = (TextAndPicUrlsModel) model;
-    // Kept as an int, 1 or 0, because it is also used as the alpha of the image tint below.
-    int enabledForLayout = RuntimeHelpers.isEnabledForLayout(session, context) ? 1 : 0;
+    boolean enabledForLayout = RuntimeHelpers.isEnabledForLayout(session, context);
 
     Preconditions2.checkNotNullAt(model2, 2);
     Preconditions2.checkParamsNotNull(params);
@@ -68,9 +67,9 @@
         Integer.MAX_VALUE,
         0,
         -1,
-        enabledForLayout != 0,
+        enabledForLayout,
         false,
-        enabledForLayout != 0,
+        enabledForLayout,
         false,
         false,
         false,
@@ -99,9 +98,9 @@
       imageNode.setVisible(false);
       ImageComponent component = imageNode.component;
       component.scaleEnabled = false;
-      // The tint is black with alpha 1 when enabled and 0 otherwise, on the 0 to 255 scale;
-      // enabled gives argb(1, 0, 0, 0).
-      component.tint = Color.argb(enabledForLayout, 0, 0, 0);
+      // No tint, whether or not the layout is enabled: that check is a yes/no value for the text,
+      // not an opacity for the pictures.
+      component.tint = Color.TRANSPARENT;
       rowListNode = imageNode.build();
     }
 
